The reader only recognises UTF-16 files that start with the little-endian byte order mark (FF FE). A UTF-16 file saved big-endian, starting FE FF, is not recognised. It falls through to raw byte mode, so callers get the mark, the zero bytes and the halves of every character as separate characters. Such files should be decoded as UTF-16 in their own byte order, with the mark skipped just as it is for the other encodings. UTF-16 decoding should also stop fetching one code unit per call, so both byte orders read a whole buffer at once.

Today `open` reads the first two bytes with `readChar`, which assembles them high byte first. It passes the result through `CUtil.swapBytes16` and compares it with 0xFEFF. That is true only for a file starting FF FE, the little-endian mark, and then `mode` becomes 1. A file starting FE FF produces 0xFEFF from `readChar`, 0xFFFE after the swap, and fails the test. It then fails the UTF-8 test, whose three bytes are EF BB BF. The file is reopened and left in mode 2, with `hasBom` false, so every later `readChar` goes through `readAnsiChar` one byte at a time.

Take the six-byte file FE FF 00 68 00 E9, which is "hé" in big-endian UTF-16. Under the current lines it opens in raw mode. Reading it yields six characters, one per byte: FE, FF, 00, 68, 00, E9, each turned into a char by `CUtil.byteToChar`. The caller gets the mark, two zero characters and the two letters. Under the new lines the same file opens with `hasBom` true and a new `mode` value of 4. The stream is left just past the mark, and the first fill yields exactly two characters, 0x0068 and 0x00E9.

The little-endian case must not change. The file FF FE 68 00 E9 00 still matches the swapped comparison, still gets mode 1, and still decodes to 0x0068 and 0x00E9. The old loop built each unit as `swapBytes16` of a high-byte-first char. The new decoder builds it directly as second byte shifted left by eight, OR first byte. Assuming `swapBytes16` is a plain byte swap, which its use for BOM detection strongly suggests, both give the same value. The key offset in `readUnicodeChar` works on `charBuffer` after decoding, so it applies the same way to both byte orders.

For detection I keep the result of the first `readChar` in a local. I test the swapped value first, exactly as now, and the raw value against 0xFEFF second. A file cannot match both, since FF FE and FE FF are different byte pairs. Because detection happens on the first stream and only the no-mark path reopens, a detected big-endian mark is skipped like the little-endian one. I use a new `mode` value rather than a separate flag. `mode` already selects the decoding branch in `fillBuffer`, so one more value keeps the dispatch in a single place. `hasBom` stays true for both UTF-16 orders, so `readChar` still routes to `readUnicodeChar` without changes there.

One way to support big endian is to copy the existing per-unit loop in `fillBuffer` and drop the swap. That would duplicate the loop. It would also keep its main cost: one `readChar` call per code unit, and each call goes to the file through `RandomAccessFile`, which has no buffering of its own. The raw and UTF-8 branches already read whole blocks. So I replace the UTF-16 branch with a single helper that takes the byte order as a parameter. It reads up to `bufferSize` code units, that is twice that many bytes, in block reads, then assembles the units into `charBuffer`.

The byte array needs `bufferSize * 2` bytes, while `byteBuffer` holds only `bufferSize` bytes and belongs to raw mode. I add a separate field and allocate it the first time a UTF-16 fill happens. That way raw and UTF-8 readers do not pay for it. Allocating it in every fill would be simpler, but it would create garbage on every buffer refill for no benefit.

The exact end-of-file behaviour has to stay the same, because callers rely on it. The old loop set `endOfFile` only when `readChar` threw `EOFException`, then returned the partial count. If a fill collected exactly `bufferSize` units and the file happened to end there, `endOfFile` stayed false until the next fill. A single `read` call can return fewer bytes than requested even before the end. So the helper loops, reading into the remaining space until the array is full or `read` returns -1, and only the -1 sets `endOfFile`. A fill that fills the array never sets it, as before.

Here is what that means for a reader of size 4 on the little-endian file FF FE 68 00 E9 00. After the mark, the helper asks for 8 bytes, gets 4, and then gets -1. It sets `endOfFile` and returns 2, the same as the old loop, which read two units and then hit `EOFException` on the third. So `isEndOfFile` becomes true after the first fill in both versions.

Error handling is also unchanged. Any exception other than end of file made the old branch return 0, which threw away units already read in that fill, and the readers treat 0 as end of data. The helper catches any exception from its read loop and returns 0 too.

A file with an odd number of bytes after the mark ends in a lone byte. The old `readChar` consumed that byte, then threw `EOFException` for the missing second half, so the byte was silently dropped. The new code dividing `bytesRead` by two drops it the same way. With `bufferSize` 0 the old loop did nothing and returned 0. The new array has length 0, so the read loop never runs and 0 is returned, which matches.

`EOFException` was used only in the old UTF-16 loop, so its import goes. The `readCount` local in `fillBuffer` is still used by the raw branch and stays. Four comments need updating so they stay true. The class comment should say both UTF-16 byte orders are decoded, and the `mode` field comment should list value 4 and say that 1 is little-endian. The `open` comment should describe both mark checks. The comment at the top of the UTF-16 branch should describe block reading instead of unit-at-a-time reading. The `isEndOfFile` comment speaks of UTF-16 in general and remains accurate.

Callers will notice one change: a file that starts with FE FF is no longer read as raw bytes through `open`. It becomes UTF-16 with the mark skipped, which is the point of the task. `openRaw` skips detection entirely, so it still returns every byte of such a file, mark included. Files with no mark, with FF FE, or with EF BB BF open and read as before.

Tests should cover the following. Opening FE FF 00 68 00 E9 must return "hé" through `readString`, and `isEndOfFile` must be true afterwards with a reader of size 4. A big-endian file longer than the buffer, for example seven units with a buffer of 4, must come back whole across refills. A trailing odd byte must be dropped in both byte orders. A big-endian file with the key enabled must have its offsets removed the same way as the existing little-endian case, which reads FF FE 15 00 05 00. Finally, `openRaw` on a big-endian file must still return the mark bytes as characters.

@@ -1,12 +1,11 @@
 package com.milerel.kclientlibv40;
 
-import java.io.EOFException;
 import java.io.RandomAccessFile;
 
 /**
- * Buffered character reader. Files with a UTF-16 or UTF-8 BOM are decoded into charBuffer; all
- * others are read as single bytes into byteBuffer. When keyEnabled is set, a key offset is removed
- * from every value.
+ * Buffered character reader. Files with a UTF-16 BOM in either byte order, or a UTF-8 BOM, are
+ * decoded into charBuffer; all others are read as single bytes into byteBuffer. When keyEnabled is
+ * set, a key offset is removed from every value.
  */
 public class TextFileReader 
 {
@@ -22,7 +21,10 @@
 	boolean opened;
 	
 	boolean hasBom;
-	int mode;	//	1 = UTF-16, 2 = ANSI/raw bytes, 3 = UTF-8
+	int mode;	//	1 = UTF-16 little-endian, 2 = ANSI/raw bytes, 3 = UTF-8, 4 = UTF-16 big-endian
+	
+	//	Raw bytes of one UTF-16 chunk (two per code unit), allocated on the first UTF-16 fill
+	byte [] unitBuffer = null;
 	
 	boolean keyEnabled;
 	String key;
@@ -48,9 +50,10 @@
 	}
 
 	/**
-	 * Detects the encoding: UTF-16 when the first two bytes, read as a char and passed through
-	 * swapBytes16, equal 0xFEFF; UTF-8 when the first three bytes are EF BB BF; raw bytes
-	 * otherwise. A file shorter than two bytes fails to open.
+	 * Detects the encoding: UTF-16 little-endian when the first two bytes, read as a char and
+	 * passed through swapBytes16, equal 0xFEFF; UTF-16 big-endian when that char itself equals
+	 * 0xFEFF; UTF-8 when the first three bytes are EF BB BF; raw bytes otherwise. A file shorter
+	 * than two bytes fails to open.
 	 */
 	boolean open(String filename)
 	{
@@ -81,10 +84,19 @@
 		//	Do we have a UTF-16 BOM?
 		try
 		{
-			if(CUtil.swapBytes16(fileStream.readChar()) == 0xFEFF)
+			char firstChar = fileStream.readChar();
+			
+			//	FF FE - little-endian
+			if(CUtil.swapBytes16(firstChar) == 0xFEFF)
 			{
 				hasBom = true;
 				mode = 1;
+			}
+			//	FE FF - big-endian
+			else if (firstChar == 0xFEFF)
+			{
+				hasBom = true;
+				mode = 4;
 			}
 		}
 		catch (Exception e)
@@ -381,31 +393,16 @@
     {
         int readCount;
 
-        // UTF-16 units are read one at a time. At end of file, endOfFile is set and the partial
-        // count returned. Any other error returns 0, which the readers treat as end of data.
+        // UTF-16 units are read as one block and assembled in the file's byte order. At end of
+        // file, endOfFile is set and the partial count returned. Any other error returns 0, which
+        // the readers treat as end of data.
         if (mode == 1)
         {
-            //	Unicode handling is simple since it's two bytes per character
-        	
-        	RandomAccessFile fileStream = (RandomAccessFile) stream;
-            for (readCount = 0; readCount < bufferSize; ++readCount)
-            {
-                try
-                {
-                	charBuffer[readCount] = (char) CUtil.swapBytes16(fileStream.readChar());
-				}
-                catch (EOFException e)
-                {
-                	endOfFile = true;
-                	return readCount;
-				}
-                catch (Exception e)
-                {
-                	return 0;
-				}
-            }
-
-            return readCount;
+        	return readUtf16Chunk(false);
+        }
+        else if (mode == 4)
+        {
+        	return readUtf16Chunk(true);
         }
         else if (mode == 3)
         {
@@ -441,6 +438,63 @@
             
             return readCount;
         }
+    }
+    
+    /**
+     * Reads up to bufferSize UTF-16 code units and assembles them into charBuffer, high byte first
+     * when bigEndian is set and low byte first otherwise. Reading stops early only at end of file,
+     * which sets endOfFile; a trailing odd byte is dropped. Any read error returns 0.
+     */
+    private int readUtf16Chunk(boolean bigEndian)
+    {
+    	RandomAccessFile fileStream = (RandomAccessFile) stream;
+    	
+    	if (unitBuffer == null)
+    	{
+    		unitBuffer = new byte [bufferSize * 2];
+    	}
+    	
+    	int bytesRead = 0;
+    	
+    	try
+    	{
+    		//	A single read may return fewer bytes than asked for, so keep going until the buffer is full or the file ends
+    		while (bytesRead < unitBuffer.length)
+    		{
+    			int count = fileStream.read(unitBuffer, bytesRead, unitBuffer.length - bytesRead);
+    			if (count < 0)
+    			{
+    				endOfFile = true;
+    				break;
+    			}
+    			
+    			bytesRead += count;
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		return 0;
+    	}
+    	
+    	//	An odd trailing byte cannot form a code unit and is dropped
+    	int unitCount = bytesRead / 2;
+    	
+    	for (int i = 0; i < unitCount; ++i)
+    	{
+    		int first = unitBuffer[2 * i] & 0xFF;
+    		int second = unitBuffer[2 * i + 1] & 0xFF;
+    		
+    		if (bigEndian)
+    		{
+    			charBuffer[i] = (char) ((first << 8) | second);
+    		}
+    		else
+    		{
+    			charBuffer[i] = (char) ((second << 8) | first);
+    		}
+    	}
+    	
+    	return unitCount;
     }
     
     /**
